The local sale report can be narrowed to submitted bills, but the test of that filter ends with one category left and checks only its name. A filter that kept or dropped whole categories, while still counting unsubmitted bills inside the ones it kept, would pass unnoticed. Please cover days on which submitted and unsubmitted bills share a category, including an unsubmitted bill with more than one line, and check the amounts with the filter off and on. Also check that switching the filter off again brings the hidden category back. These are sales figures, so a wrong sum matters.

The check on the submitted-only filter at the end of the stock and sale bills test is thin. After the query it asserts that one row is left and that its FullName is 零食. That proves a category can disappear, and nothing about the amount in the category that stays. No quantity or total is read once the filter is on.

That leaves room for a wrong implementation to pass. Suppose the report kept every category that has at least one submitted bill and then summed all bills in it. With each category sold on only one bill, such a report gives the same single row as a correct one. The difference shows only when a submitted and an unsubmitted bill fall into the same category on the same day, so that is the situation I want to set up.

The smallest data for it is two bills of the same goods: 3 at a price of 2, not submitted, and 5 at a price of 3, submitted. With the filter off, 零食 should show a Qty of 8 and a Total of 21, which is 6 plus 15. With the filter on it should show 5 and 15. The faulty report described above would still say 8 and 21 with the filter on, and the new assertions catch it. Under the present assertions the same fault goes through, because the name 零食 is right either way.

I choose different prices on purpose. If both bills used one price, a total computed as summed quantity times a single price would look correct. With 2 and 3, that mistake gives 16 or 24 instead of 21. I also read Qty beside Total, since the two could probably go wrong independently.

The second situation is a bill with more than one line. The test with two categories on one bill already builds a second line by hand through ContentValues, but it only looks at the unfiltered report. A second line is the likely place for a leak, because it is written separately from the bill that carries the state. So I want an unsubmitted bill of 3 矿泉水 at 2 with a second line of 5 苏打饼干 at 3, next to a submitted bill of 4 苏打饼干 at 2.

Unfiltered, that day gives 饮料 a Total of 6 and 零食 a Total of 23, which is 15 plus 8. Filtered, exactly one row should remain, 零食 with 8. If only the first line of the unsubmitted bill were dropped, 饮料 would vanish as expected but 零食 would still read 23. I therefore assert the row count and the amount together, as either one alone lets something through.

I deliberately keep the extra line on the unsubmitted bill and not on the submitted one. The second line is saved without any state of its own, and whether the filter looks at the bill or at its lines still has to be checked elsewhere. An unsubmitted bill's line must stay out under either reading, so the expectation does not depend on that detail. A submitted bill with a line added this way would make the test rest on how the fixture is stored.

Both new cases need the report opened for a day, the 本地单据 box ticked, perhaps the submitted box ticked, and the query pressed. The two existing tests of local sales already repeat the open, tick and query steps word for word. Copying them four more times would bury the figures that matter, so I put them in one private method that takes the day and whether only submitted bills are wanted. The existing tests pass false. That sets the box to unticked explicitly, which should match how the screen starts, since the first test expects the unsubmitted 饮料 row without touching that box.

Each call opens a fresh screen. I could press the query again on one screen instead, but the same-category case goes from one row to one row, and a wait by row count might then be satisfied by the old row. A new screen for each setting removes that doubt at the cost of a little time.

Toggling on a single screen still deserves a check, and the first test is the natural place because it already stands on the filtered list. Unticking the box and querying again should take the list from one row back to two, with the 饮料 quantity of 3 first and 零食 second. The row count really changes there, so waiting for two rows is meaningful. It guards against a filter that sticks once it has been used.

The second line of a bill also gets its own small method, taking the bill, the goods, the quantity and the price. The row number, unit rate and discount stay fixed at 2, 1 and 1, exactly as the existing test puts them, so that test saves the same line as before and its expected 15 for 零食 is untouched. I name it for the second line and do not make it general, because nothing here needs a third.

The new bills get numbers and days of their own, 2001-03-21 and 2001-03-22, so they cannot mix with the sums other tests here expect. The customer name on them is a neutral one; it is probably only stored with the bill, and no assertion reads it. No existing assertion is dropped or loosened, and the opening comment gains a mention of the shared-category totals. I leave the goods list under a filtered category alone, since the category amounts are the gap I can state exactly.

@@ -3,7 +3,8 @@
  * server or saves them in the device database, and list rows are read only after the worker
  * threads have posted them. The tests cover a drill-down from the account tree to bank accounts
  * and back, and the device's stock by category. They also cover local sale bills with their goods
- * and the submitted-only filter, per-category totals within one bill, and stock reduced by a
+ * and the submitted-only filter, per-category totals within one bill, the same totals when
+ * submitted and unsubmitted bills share a category, and stock reduced by a
  * submitted sale. The last test checks that a tap made while another item's lines are loading
  * shows only the tapped item's lines.
  */
@@ -87,9 +88,7 @@
 		assertEquals("饮料", rows.get(0).get("FullName"));
 		assertEquals("零食", rows.get(1).get("FullName"));
 
-		Reports sales = ReportsCodesTest.open(0, "2001-03-17");
-		((CheckBox) sales.findViewById(R.id.show_native_report)).setChecked(true); // 本地单据
-		sales.query.performClick();
+		Reports sales = localSales("2001-03-17", false);
 		rows = ReportSession.rows(sales.first_body, 2);
 		// The first row is L34-1's 饮料 with its 3 bottles, and 零食 comes second.
 		assertEquals("3", rows.get(0).get("Qty"));
@@ -107,28 +106,55 @@
 		rows = ReportSession.rows(sales.first_body, 1);
 		assertEquals(1, rows.size());
 		assertEquals("零食", rows.get(0).get("FullName"));
+
+		// With the filter off again the 饮料 row is back, ahead of 零食 as before.
+		((CheckBox) sales.findViewById(R.id.subimt_report)).setChecked(false);
+		sales.query.performClick();
+		rows = ReportSession.rows(sales.first_body, 2);
+		assertEquals("3", rows.get(0).get("Qty"));
+		assertEquals("零食", rows.get(1).get("FullName"));
 	}
 
 	@Test
 	public void aDeviceBillOfTwoCategoriesTotalsEachCategoryOnItsOwn() throws Exception {
 		AppSession.configured();
 		ReportSession.saveLocal("L34-3", "Sale", "2001-03-18", "0000100001", "上海百货", "0000100001", "矿泉水", "3", "2", "0");
-		ContentValues l = new ContentValues(); // its second line: 苏打饼干 5 × 3
-		l.put("billnumberid", "L34-3");
-		l.put("detailrowid", "2");
-		l.put("ptypeid_", "0000200001");
-		l.put("uintrate", "1");
-		l.put("pdaqty", "5");
-		l.put("pdaprice", "3");
-		l.put("pdadiscount", "1");
-		Submit.SUBMITCHAODAN(l);
-		Reports sales = ReportsCodesTest.open(0, "2001-03-18");
-		((CheckBox) sales.findViewById(R.id.show_native_report)).setChecked(true); // 本地单据
-		sales.query.performClick();
+		addSecondLine("L34-3", "0000200001", "5", "3"); // 苏打饼干 5 × 3
+		Reports sales = localSales("2001-03-18", false);
 		List<Map<String, ?>> rows = ReportSession.rows(sales.first_body, 2);
 		// 零食 gets only its own line's 15. Summing the whole bill would give 21, which is 3 × 2 = 6
 		// for 矿泉水 plus 15.
 		assertEquals("15", ReportSession.named(rows, "零食").get("Total"));
+	}
+
+	@Test
+	public void theSubmittedFilterCountsOnlySubmittedBillsWithinACategory() throws Exception {
+		AppSession.configured();
+		// Both bills sell 苏打饼干: 3 at 2 not submitted, 5 at 3 submitted.
+		ReportSession.saveLocal("L34-8", "Sale", "2001-03-21", "0000100001", "客户甲", "0000200001", "苏打饼干", "3", "2", "0");
+		ReportSession.saveLocal("L34-9", "Sale", "2001-03-21", "0000100001", "客户甲", "0000200001", "苏打饼干", "5", "3", "1");
+		Map<String, ?> snacks = ReportSession.named(ReportSession.rows(localSales("2001-03-21", false).first_body, 1), "零食");
+		assertEquals("8", snacks.get("Qty"));
+		assertEquals("21", snacks.get("Total")); // 3 × 2 and 5 × 3
+		snacks = ReportSession.named(ReportSession.rows(localSales("2001-03-21", true).first_body, 1), "零食");
+		assertEquals("5", snacks.get("Qty"));
+		assertEquals("15", snacks.get("Total"));
+	}
+
+	@Test
+	public void anUnsubmittedBillsSecondLineStaysOutOfTheSubmittedTotals() throws Exception {
+		AppSession.configured();
+		// L34-10 is not submitted and sells 3 矿泉水 at 2 and 5 苏打饼干 at 3. L34-11 is submitted
+		// and sells 4 苏打饼干 at 2.
+		ReportSession.saveLocal("L34-10", "Sale", "2001-03-22", "0000100001", "客户甲", "0000100001", "矿泉水", "3", "2", "0");
+		addSecondLine("L34-10", "0000200001", "5", "3");
+		ReportSession.saveLocal("L34-11", "Sale", "2001-03-22", "0000100001", "客户甲", "0000200001", "苏打饼干", "4", "2", "1");
+		List<Map<String, ?>> rows = ReportSession.rows(localSales("2001-03-22", false).first_body, 2);
+		assertEquals("6", ReportSession.named(rows, "饮料").get("Total"));
+		assertEquals("23", ReportSession.named(rows, "零食").get("Total")); // 5 × 3 and 4 × 2
+		rows = ReportSession.rows(localSales("2001-03-22", true).first_body, 1);
+		assertEquals(1, rows.size());
+		assertEquals("8", ReportSession.named(rows, "零食").get("Total"));
 	}
 
 	@Test
@@ -173,4 +199,26 @@
 		assertEquals(1, rows.size());
 		assertEquals("R34-7", rows.get(0).get("BillCode"));
 	}
+
+	/** A new sale report of the device's own bills of one day, already queried. */
+	private static Reports localSales(String day, boolean submittedOnly) throws Exception {
+		Reports sales = ReportsCodesTest.open(0, day);
+		((CheckBox) sales.findViewById(R.id.show_native_report)).setChecked(true); // 本地单据
+		((CheckBox) sales.findViewById(R.id.subimt_report)).setChecked(submittedOnly); // 已提交
+		sales.query.performClick();
+		return sales;
+	}
+
+	/** Adds a second line to a bill that saveLocal has put on the device. */
+	private static void addSecondLine(String bill, String goods, String qty, String price) throws Exception {
+		ContentValues l = new ContentValues();
+		l.put("billnumberid", bill);
+		l.put("detailrowid", "2");
+		l.put("ptypeid_", goods);
+		l.put("uintrate", "1");
+		l.put("pdaqty", qty);
+		l.put("pdaprice", price);
+		l.put("pdadiscount", "1");
+		Submit.SUBMITCHAODAN(l);
+	}
 }
